Algorithms built on the multi-sequence base class only work for one pass over one input. Setting the input a second time keeps the old sequences, so they are computed again along with the new ones. Asking for the children a second time promises the full count but delivers none.

New input should replace the old, including in the total input count. Every request for children should cover all current sequences from the first one. Children already being handed out should stay with the input they started on, and a request before any input should simply give no children.

The class keeps two pieces of state between calls: `clcObjectList`, a final list that `inputObjectsSet` appends to, and `iter`, a single iterator over that list. Both are made for one pass. The list never loses an object, and the iterator belongs to the instance although it is consumed by whatever `getChildAlgoIterator` returns. Those are two separate causes, and each gives a wrong result without any error at the point where it goes wrong.

Take the list first. Suppose the input is set to sequences A and B, and later to C, with each being one entry in the list. After the second call the present code holds A, B and C, `iter` walks all three, and `getTotalInputObjectsCount` returns 3. A and B are computed again although nobody asks for them. Setting the same A and B twice gives four entries, so every sequence is processed twice. With a list built afresh on each call, the first case gives only C and a count of 1, and the second gives A and B and a count of 2.

Now the iterator. With A and B set, a first child iterator draws both and leaves `iter` exhausted. A second call to `getChildAlgoIterator` still wraps `clcObjectList.size()`, which is 2, but `hasNext()` on the wrapped iterator is false at once and `next()` returns null. A known-end iterator whose end is wrong is worse than an empty one, because code relying on the count probably expects two children. If two child iterators are alive together, they even share the position: the first can take A and the second then gets B.

The position therefore belongs to the call and not to the instance. I create the object iterator inside `getChildAlgoIterator` and let the anonymous `Iterator<Algo>` capture it, which makes the `iter` field unnecessary. A second request with A and B set then yields a child for A and a child for B, matching its count of 2. This relies on `DeepObjectList.iterator()` starting from the beginning on each call. That is how such a method normally behaves and how it is already used after each input, but it is still worth confirming.

One alternative is to keep `iter` and reset it at the top of `getChildAlgoIterator`. That repairs two passes that run strictly one after the other, yet a second request would still pull the position out from under a first one that is not finished, since both would read the same field. A local variable costs no more and has no such trap.

For the list, the obvious alternative is to empty it before refilling. I prefer to put a new list in the field. A child iterator that is still in use holds an iterator over the list it started on, and emptying or refilling that same list would disturb it midway. With a new list, an iterator that has handed out A still goes on to B after the input becomes C, and only later requests see C. It also means I need nothing from `DeepObjectList` beyond the constructor, `addObject`, `iterator` and `size`, all of which the class already uses. The price is that the field can no longer be final.

I fill the new list completely before assigning it. If reading the input fails halfway, the field still points at the previous complete list and not at a partial mixture. In `getChildAlgoIterator` I also read the field once into a local, so the objects and the count passed to `KnownEndIterator` always come from the same list. This is about consistent state rather than thread safety. I add no synchronisation, and the old `iter` field had none either.

There is one more visible difference. Before any input is set, `iter` is null today, so calling `hasNext()` on the child iterator fails with a null pointer exception, even though the list is empty and the count is 0. With the iterator taken from the initial empty list, the same call reports no children. That agrees with the count, so I consider it the right answer rather than something to guard against.

The rest of the child contract stays put. Each child still receives one object through `CreateList.of`, still takes this algorithm's parameters only when its own are null, and `next()` past the end keeps returning null. I am not turning that into an exception, since code that drains the iterator may probably depend on it. `ShuffleSequenceAlgo` extends this class and `SeqNameAction` creates an anonymous subclass of it. Neither needs to change, because no method signature moves and both state fields are private.

Whether the whole algorithm is safe to run again also depends on the parent class and on `getAlgo()`. If a subclass returns the same child instance every time, that child probably keeps its parameters from the earlier pass. That remains to be checked per subclass, so the class comment should promise only what this class controls: what happens to the input, and what each child iterator covers. The field comment and the comment on the total count need to say that they speak of the latest input.

A test should use a small subclass with a stub child and pin down four things. Setting A and B and then C gives one child and a total of 1. Two successive requests on A and B each give two children in order, and interleaved requests do not take objects from each other. An iterator begun on A and B still delivers B after C is set. Finally, a request before any input reports no children and a count of 0.

@@ -23,17 +23,24 @@
  * <p/>
  * The {@link AlgoParameters} are the same as the one that this algorithm uses.
  * The input objects are sent to the child algorithm one at a time.
+ * <p/>
+ * Setting the input again replaces the earlier input objects. Every call to
+ * {@link #getChildAlgoIterator(OutputHandler, CallableExecutor)} gives children for
+ * all current input objects, starting from the first one, no matter how far the
+ * iterators from earlier calls have been used.
  *
  */
 
 public abstract class AbstractMultiSequenceAlgo extends AbstractMultiObjectAlgo {
     
     /**
-     * Holds every input object, added when the input is set. The children are drawn from this
-     * list, not from the raw input iterator.
+     * Holds the input objects of the latest input. The children are drawn from this list, not
+     * from the raw input iterator.
+     * <p/>
+     * Setting the input puts a new list here and leaves the previous list as it is, so that
+     * child iterators already in use keep the objects they started with.
      */
-    private final DeepObjectList clcObjectList = new DeepObjectList(false);
-    private Iterator<ClcObject> iter;
+    private DeepObjectList clcObjectList = new DeepObjectList(false);
 
     public AbstractMultiSequenceAlgo(ApplicationContext context) {
         super(context);
@@ -49,30 +56,36 @@
     protected void inputObjectsSet() {
         super.inputObjectsSet();
         Iterator<? extends ClcObject> inputObjectsIterator = getInputObjectsIterator();
-        // Input objects are appended without clearing the list first, so each call adds the
-        // current inputs again.
+        // The new list is filled completely before it replaces the previous one, so the field
+        // never refers to a mixture of old and new input or to a partly read input.
+        DeepObjectList currentObjects = new DeepObjectList(false);
         while(inputObjectsIterator.hasNext()){
-            clcObjectList.addObject(inputObjectsIterator.next());
+            currentObjects.addObject(inputObjectsIterator.next());
         }
-        // The cast goes through the raw type because the list's iterator is not typed as
-        // Iterator<ClcObject>.
-        iter = (Iterator<ClcObject>) (Iterator) clcObjectList.iterator();
+        clcObjectList = currentObjects;
     }
 
     @Override
     public KnownEndIterator<Algo> getChildAlgoIterator(final OutputHandler handler, CallableExecutor executor) throws AlgoException, InterruptedException {
         this.handler = handler;
+        // Read the field once, so that the children and their count come from the same list.
+        final DeepObjectList childObjects = clcObjectList;
+        // The position belongs to this call only, so several child iterators can be used after
+        // each other or side by side.
+        // The cast goes through the raw type because the list's iterator is not typed as
+        // Iterator<ClcObject>.
+        final Iterator<ClcObject> objectIterator = (Iterator<ClcObject>) (Iterator) childObjects.iterator();
         Iterator<Algo> algoIterator = new Iterator<Algo>() {
             @Override
             public boolean hasNext() {
-                return iter.hasNext();
+                return objectIterator.hasNext();
             }
 
             @Override
             public Algo next() {
-                if (iter.hasNext()) {
+                if (objectIterator.hasNext()) {
                     Algo algo = getAlgo();
-                    final List<ClcObject> objects = CreateList.of(iter.next());
+                    final List<ClcObject> objects = CreateList.of(objectIterator.next());
                     if (algo.getParameters() == null) {
                         algo.setParameters(getParameters());
                     }
@@ -90,12 +103,14 @@
             @Override
             public void remove() { }
         };
-        // The count is the list's size, which may differ from the number of raw input objects.
-        return new KnownEndIterator<Algo>(algoIterator, clcObjectList.size());
+        // The count is the size of the list that the children are drawn from, which may differ
+        // from the number of raw input objects.
+        return new KnownEndIterator<Algo>(algoIterator, childObjects.size());
     }
 
     /**
-     * Counts the objects held in the list, not the raw inputs.
+     * Counts the objects held in the list for the latest input, not the raw inputs. Objects
+     * from earlier inputs are not included.
      */
     public int getTotalInputObjectsCount() {
         return this.clcObjectList.size();
